The serial list keeps offering pull-up even when the last page already showed everything. A pull-up then sends a request that can only come back empty and shows the "no more" toast. Once the end of the list is reached, pull-up should stop being offered until the next reload.

Each load asks for a page of 10 items (page_start to page_end, pageIndex * 10 to pageIndex * 10 + 9). The task calls mListView.setMode(PullToRefreshBase.Mode.BOTH) at the start of onPostExecute, so pulling from the bottom is always available again afterwards. Nothing in onPostExecute compares the size of the returned page with the 10 items requested; it only checks for 0 or 1 rows to spot the marker rows. If the first page brings back only 4 rows, a pull-up still advances pageIndex to 1 and requests items 10 to 19. The server returns an empty array, and the empty-page marker row (status true, id 0) leads to the cannot_get_more toast and rolls pageIndex back to 0. The user can repeat this endlessly.

The list widget already has the mechanism I need. setListRefresh narrows the mode to PULL_FROM_START, and the next load widens it back to BOTH, both through autoRefreshHandler's message 0 and at the top of onPostExecute. So I only switch the mode to PULL_FROM_START when the end is known. I won't add a separate "has more" flag that onPullUpToRefresh would have to check, because with the mode narrowed the gesture simply isn't offered. A pull-down, chooseTopTag or onResume reload starts a new task, and that restores BOTH on its own.

The end is known in two situations. The first is a successfully applied page (pull-down or pull-up) with fewer than 10 rows. In that case I narrow the mode after onRefreshComplete, so the refresh state is already cleared. The second is the empty-page marker branch. There a page that was exactly 10 long turned out to be the last one, so the mode is narrowed before showNoContentBg and the return. The error-row branch stays untouched, because an error says nothing about the end of the list.

One edge case: a JSONException in the middle of the parse loop can return a partial page. That page would also disable pull-up, but a pull-down repairs it. The limit 10 has to match the page size computed in doInBackground. A test should check that a 4-row first page leaves the list in PULL_FROM_START. It should also check that a full 10-row page keeps BOTH, and that the following pull-down restores BOTH.

@@ -371,6 +371,9 @@
                             if(type == PullToRefreshTypeInfo.PULL_UP){
                                 pageIndex --;
                             }
+                            // Nothing lies beyond this page, so only pull-down stays offered until
+                            // the next load widens the mode to both ends again.
+                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             showNoContentBg();
                             return;
                         }
@@ -403,6 +406,12 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mListView.onRefreshComplete();
+                // A page shorter than the 10 items requested in doInBackground is the last one, so
+                // pull-up is switched off instead of asking for pages that cannot exist; the next
+                // load restores both ends.
+                if (result.size() < 10){
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 // A successful page hides the no-network label and loading image but leaves the
                 // empty-state layout as it was.
                 noNetworkLayout.setVisibility(View.GONE);
